Ticking or unticking a row in the health-care checklist redraws the whole list every time. Each tap rebinds every row: the title and checkbox icon are set again and a new click handler is attached, even though only the tapped row changed. The list is small today, but this is the screen's busiest interaction and the work grows with every option added. A tap should redraw only the row that was tapped. The ticked state shown, the order of the ticked kinds and what gets sent on submit must all stay as they are.

The checklist in this fragment is built in initKindAdapter. It has four CommonStringBean rows, shown by a BaseRecyclerAdapter whose convert method does three things for each bound row. It sets the title, picks one of two checkbox icons from item.isSelect, and attaches a click listener to helper.itemView. The listener flips item.isSelect, calls notifyDataSetChanged(), and then adds item.title to kinds or removes it.

The cost is in that notifyDataSetChanged() call. It tells the RecyclerView that everything may have changed, so every visible row goes back through convert. Each tap therefore repeats setText, setImageResource and a fresh lambda for setOnClickListener on every row, when only one row's icon needs to change. The list is not scrolling and no other row's data has moved, so all of that work is wasted. It happens on the interaction the user repeats most on this screen, and it grows with every option added to lists.

There is a second, smaller cost. A full data-set change makes the RecyclerView treat every holder as invalid rather than as the same item with a small change. That is more bookkeeping than a single-row update needs, and it gives up any chance of animating just the one row.

Every tap needs only one change: the tapped row's checkbox icon has to match its new isSelect. The holder that shows that row is already at hand. The click listener is a lambda inside convert, so it captures both helper and item. Because convert attaches a new listener on every bind, the helper captured by the listener on a given itemView is always the holder currently showing the captured item. If the holder is recycled for another row, convert runs again and replaces the listener with one that captures the new item. So inside the listener I can update the icon on helper directly, with no notify call at all.

To avoid two copies of the icon-picking if/else, one in convert and one in the listener, I will move it into a small private method that takes the holder and a boolean. It sets R.id.select_state to general_checkbox_selected_icon or general_checkbox_default_icon. convert calls it while binding, and the listener calls it after flipping the flag. The bind path and the tap path then cannot disagree about which icon means which state.

I also considered replacing notifyDataSetChanged() with notifyItemChanged on the holder's adapter position. That would limit the rebind to one row, but it still runs convert for that row, sets the title again, and creates another listener. With the default item animator it can also run a change animation that briefly uses a second holder. Updating the icon in place does strictly less work and has no animation side effects.

The other option the code suggests is to attach one listener per holder instead of one per bind, through an item-click hook on the adapter. That would also save the lambda allocation on ordinary binds. But it changes how BaseRecyclerAdapter is wired, which lives elsewhere and probably forwards to the underlying quick adapter in its own way. The per-bind lambda costs little next to a full rebind, so I am leaving it.

A concrete run helps. Say the user ticks the first row, then the third. Today the first tap flips the first bean, rebinds all four rows (four convert calls, four icon sets, four new listeners) and adds the first title to kinds. The second tap does the same four rebinds and appends the third title. That is eight convert calls for two taps, and kinds ends as the first and third titles in that order. After the change, the same two taps cause no convert calls. Each tap does one setImageResource on the tapped holder, and kinds ends as the same two titles in the same order.

Now the user unticks the first row. Today that is another four rebinds, and kinds.remove drops the first title, leaving only the third. After the change it is one icon set on the first row's holder, and kinds is again left with only the third title. The adding and removing on kinds stays exactly where it is, after the flag flip and in the same branches, so tick order is kept. The submit check on kinds.isEmpty() and the joined kind parameter in healthUpdate see the same list as before.

Recycling is the edge case to think through. The list is small, but CustomeLinearLayoutManager may still recycle holders if the screen is short. Since convert still reads item.isSelect through the shared helper, a row scrolled back into view is drawn from the bean's flag and not from any state left in the view. The bean stays the single source of truth, and the direct icon update only keeps the currently bound holder in step with it.

Fast repeated taps on the same row are also safe. Each tap flips the flag and then sets the icon from the new flag value. The icon always matches isSelect after the listener returns, and kinds always holds the title exactly when the flag is true. That is the same invariant as today.

Nothing outside the adapter needs to change. The header texts in onInitView, the confirm dialog, the request parameters and the finish-on-success handling are not involved. Callers that open this fragment through TerminalActivity.showFragment and showFragmentForResult with their bundles get the same screen and the same RESULT_OK behaviour. The comment above the listener says a tap "rebinds every row so the checkbox icon follows isSelect", and that will no longer be true. I will rewrite it to say that only the tapped row's icon is redrawn and why the captured holder is the right one, and keep the worked example about kinds, which still holds.

A test for this should pin down a few things. Ticking rows one and three leaves kinds as those two titles in tick order, and both rows show the selected icon while rows two and four show the default one. Unticking row one then leaves only the third title and puts the default icon back on row one. A bind-count check should show that a tap triggers no convert calls on the other rows. A scroll or rebind after tapping should redraw each row with the icon matching its bean's isSelect.

@@ -144,18 +144,17 @@
             @Override
             protected void convert(BaseViewHolder helper, CommonStringBean item) {
                 helper.setText(R.id.tv_title,item.title);
-                if(item.isSelect){
-                    helper.setImageResource(R.id.select_state,R.mipmap.general_checkbox_selected_icon);
-                }else{
-                    helper.setImageResource(R.id.select_state,R.mipmap.general_checkbox_default_icon);
-                }
-                // A tap flips the row's flag, rebinds every row so the checkbox icon follows
-                // isSelect, and then adds or removes the title in kinds. For example, ticking the
-                // first and third rows gives kinds two titles in that order, and unticking the
-                // first leaves one; List.remove drops the first equal entry.
+                bindSelectState(helper, item.isSelect);
+                // A tap flips the row's flag and redraws only this row's checkbox icon, then adds
+                // or removes the title in kinds. No other row is rebound: convert sets this
+                // listener again on every bind, so the captured helper is always the holder that
+                // is showing item, and a recycled holder is redrawn from isSelect on its next
+                // bind. For example, ticking the first and third rows gives kinds two titles in
+                // that order, and unticking the first leaves one; List.remove drops the first
+                // equal entry.
                 helper.itemView.setOnClickListener(view -> {
                     item.isSelect = !item.isSelect;
-                    notifyDataSetChanged();
+                    bindSelectState(helper, item.isSelect);
                     if(item.isSelect){
                         kinds.add(item.title);
                     }else{
@@ -165,6 +164,18 @@
             }
         };
         adapter.bindToRecyclerView(kindRecyclerView);
+    }
+
+    /**
+     * Sets the checkbox icon of one row from its ticked state. Both the bind and the tap use it,
+     * so the two always agree on which icon stands for which state.
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean select){
+        if(select){
+            helper.setImageResource(R.id.select_state,R.mipmap.general_checkbox_selected_icon);
+        }else{
+            helper.setImageResource(R.id.select_state,R.mipmap.general_checkbox_default_icon);
+        }
     }
 
     /**
